Switching task tabs quickly leaves the tab highlight wrong. If a second tab is selected while the very first highlight is still fading in, both icons stay in the primary colour. Later quick switches make the old icon light up again mid-fade, and reselecting the current tab makes its icon blink. Only the most recently selected tab should end up highlighted, and reselecting it should leave its icon alone.

setTaskColors runs two 300 ms fades: the icon in currentIcon goes from the primary colour to white, and selectedIcon goes from white to the primary colour. The weak point is when currentIcon changes. It is assigned only in onAnimationEnd of the fade-in, so for 300 ms after a selection the field still names the icon from before it. The fade-out listener also reads currentIcon!! on every frame, so the icon it tints can change while the animator is running.

The lasting failure needs currentIcon to be null. Say icon B is selected at 0 ms and icon C at 100 ms. Under the present lines the second call still sees null, so it starts no fade-out for B. B finishes at 300 ms and C at 400 ms, and both stay in the primary colour. Later selections do not repair this, because they fade out only whatever currentIcon holds, until B itself is selected and left again. If A is current beforehand, the second call restarts A's fade from the primary colour, and at 300 ms that same fade switches over to tinting B. The colours do settle, but A visibly lights up again on the way.

The selection is known as soon as the method is called, so I record it there. The method takes the old value into a local previousIcon, sets currentIcon to selectedIcon, and then starts the fades, with the fade-out bound to previousIcon. In the null example, the call at 100 ms now finds B and fades it to white by 400 ms, while C reaches the primary colour. The end listener then has no job left, so it goes, and its Animator import goes with it. I could instead keep the listener and ignore selections during a fade, but that would leave the highlight on a tab the user has already left.

Selecting the icon that is already current needs its own answer. Today both fades then run on one icon, and the fade-in makes it jump to white and come back. With the field assigned early, every repeated call would hit this, even during the first fade, so the method returns when previousIcon equals selectedIcon. A fade-in already under way simply finishes. Overlapping fades on one icon can still occur, for instance B's fade-in and its later fade-out. Both last 300 ms, so the one started later also ends later and decides the final colour. B may jump to the full primary colour when its fade-out begins, which I accept in exchange for not tracking running animators.

currentIcon is public, so any outside reader now gets the new icon at the start of the fade instead of the end; whether such a reader exists still has to be checked. The comments on the field and in the method have to describe the new timing. A test should select two icons 100 ms apart from a null currentIcon and check that only the second keeps the primary colour. It should also check that reselecting the current icon starts no new fade.

@@ -10,7 +10,6 @@
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
@@ -102,8 +101,8 @@
      */
     private var imgHeight = -1
     /**
-     * Tab icon currently tinted with the primary colour. It is set only when the fade-in in
-     * setTaskColors ends.
+     * Tab icon selected last. setTaskColors sets it before the fades start, so the icon may still
+     * be on its way to the primary colour.
      */
     var currentIcon : ImageView? = null
     /**
@@ -651,16 +650,22 @@
 
         // Fades the previously highlighted icon from the primary colour to white and the new one
         // from white to the primary colour, both over 300 ms with SRC_IN tinting. currentIcon
-        // changes only when the new fade ends, so a call made within those 300 ms still treats the
-        // earlier icon as current.
+        // changes before the fades start, so a call made within those 300 ms fades out the icon
+        // selected last. Selecting the current icon again leaves its tint alone.
+        val previousIcon = currentIcon
+        if (previousIcon == selectedIcon)
+            return
+
+        currentIcon = selectedIcon
+
         val white = ContextCompat.getColor(this, R.color.white)
         val purple = ContextCompat.getColor(this, R.color.colorPrimary)
 
-        if(currentIcon != null){
+        if(previousIcon != null){
             ValueAnimator.ofObject(ArgbEvaluator(), purple, white).also {
 
                 it.duration = 300
-                it.addUpdateListener { animation -> currentIcon!!.setColorFilter((animation.animatedValue as Int), PorterDuff.Mode.SRC_IN) }
+                it.addUpdateListener { animation -> previousIcon.setColorFilter((animation.animatedValue as Int), PorterDuff.Mode.SRC_IN) }
                 it.start()
 
             }
@@ -669,18 +674,6 @@
         ValueAnimator.ofObject(ArgbEvaluator(), white, purple).also {
             it.duration = 300
             it.addUpdateListener { animation -> selectedIcon.setColorFilter((animation.animatedValue as Int), PorterDuff.Mode.SRC_IN) }
-
-            it.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    currentIcon = selectedIcon
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-
-            })
-
             it.start()
         }
     }
